Closing the text editor always switches to the sticker tab, even if the user was browsing frames, overlays or filters before. Return them to the tab they came from, and leave a tab opened during text editing as it is, so they keep their place.

`finishTextEditing` ends with an unconditional `showStickerTab()`, so every way of closing the editor lands on the sticker list. `showTextEditor` calls `resetTabs()` and then selects the text tab, and nothing notes which list was open before that. Someone who is choosing a filter, taps a text sticker to fix a word and then finishes has to find the filter tab again.

The open list can be read from the visibility of `rvFrames`, `rvOverlays` and `rvFilters`, so I don't need to track the current tab in each method that shows one. The reading has to happen before `resetTabs()`, which by its name and use probably hides every pane. I store the visible list in a nullable `View`, where null means the sticker list. When editing ends, a `when` calls the matching show method, which keeps the tab highlight and the pane in step better than setting visibility by hand would.

Two cases need care. `showTextEditor` can run while the text pane is already open, for example on a second tap on the text tab. Reading the panes then would find none of the three visible and wrongly record the sticker list, so I skip the reading while `llTextOptions` is visible. The user can also open another tab while a text sticker is still being edited. In that case `llTextOptions` should no longer be visible when editing ends, and I leave the current tab alone instead of moving the user. The comment on `finishTextEditing` promises the sticker tab, so it has to change too.

With filters open, starting and finishing a text edit shows stickers today; with the change `paneBeforeText` is `rvFilters` and `showFilterTab()` runs. With stickers open, `paneBeforeText` is null and the result is still `showStickerTab()`. A test should pin down both of these, the repeated tap on the text tab, and a switch from text to frames before editing ends, which should stay on frames.

@@ -243,7 +243,8 @@
 
     /**
      * Hides the keyboard, drops a new sticker whose text is empty, and clears textSticker so the
-     * watcher and seek bars stop editing it, then restores the done button and sticker tab.
+     * watcher and seek bars stop editing it, then restores the done button and, if the text pane
+     * is still open, the tab that was open before it.
      */
     private fun finishTextEditing() {
         MediaUtils.hideKeyboard(this, binding.mainSeekBarView.edtText)
@@ -259,8 +260,21 @@
         stickerView.invalidate()
 
         showDoneButton()
-        showStickerTab()
-    }
+        // A tab opened while the text was still being edited stays open.
+        if (binding.llTextOptions.visibility == View.VISIBLE) {
+            when (paneBeforeText) {
+                binding.rvFrames -> showFrameTab()
+                binding.rvOverlays -> showOverlayTab()
+                binding.rvFilters -> showFilterTab()
+                else -> showStickerTab()
+            }
+        }
+    }
+
+    /**
+     * The list that was open when text editing began; null stands for the sticker list.
+     */
+    private var paneBeforeText: View? = null
 
     private fun showStickerTab() {
         resetTabs()
@@ -277,6 +291,11 @@
         isNewText = isNew
 
         hideDoneButton()
+        // Read before resetTabs; if the text pane is already open, the earlier value is kept.
+        if (binding.llTextOptions.visibility != View.VISIBLE) {
+            paneBeforeText = listOf<View>(binding.rvFrames, binding.rvOverlays, binding.rvFilters)
+                .firstOrNull { it.visibility == View.VISIBLE }
+        }
         resetTabs()
         selectTab(binding.tvAddText, R.drawable.ic_text, binding.llTextOptions)
 
